In the goods list, goods that cannot be bought (hotelSkuState of 1, or the stop-selling mark set) differ only by a greyed cart icon. The row otherwise looks like any other, and tapping the cart area still reaches the host's child click handler, so each screen has to repeat the same availability test to ignore it. Unavailable rows should be plainly marked: dimmed image and name, and a "（暂不可售）" note after the name. Their cart area should not respond to taps at all. Recycled rows must always show the state of the goods they currently hold.

Today `convert` works out one thing about availability, inline in the call that loads the cart icon: `item.hotelSkuState == 1||item.isStopSellingMark` picks `icon_shop_car_disabled` over `join_cart`. That is the only trace the state leaves on the row. The image, the name and the price lines are drawn the same way either way. At the end of `convert`, `helper.addOnClickListener(R.id.ll_item_hotel_cart)` registers the cart container unconditionally, so a tap on a greyed icon still reaches the adapter's item child click listener. Every host therefore has to test the same two fields again before it acts on the tap.

I want the availability rule worked out once, near the top of `convert`, as a `boolean unavailable`, and every part of the row that depends on it should read that value. The rule moves into a small static `isUnavailable` method and is compared against a named constant rather than a bare `1`. It stays exactly as it is: `hotelSkuState` equal to 1, or `isStopSellingMark` set. The cart icon choice then reads `unavailable` instead of repeating the expression. This also means the icon and the click state can never disagree.

For the taps, I could leave `addOnClickListener` alone and make hosts filter, but that is the duplication I want to remove. I could also skip the registration for unavailable rows, but rows are recycled. A view holder first bound to an available item keeps its listener, so skipping registration would not reliably block anything. Calling `setEnabled(!unavailable)` on the `ll_item_hotel_cart` view on every bind is simpler and recycle-safe. A disabled view still takes the touch but never performs the click, so the child click never fires. Setting it on every bind, to true as well as false, is what keeps a recycled row correct.

The visual marking uses only views the row already has: `iv_item_hotel_icon` and `tv_item_hotel_name` get an alpha of 0.4 when unavailable and 1 otherwise, through the holder's `setAlpha`. The name gets a "（暂不可售）" suffix from a `buildName` helper. I deliberately leave the price and retail-price lines untouched. Their labels and the `dealerGoods`/`isHotel` visibility rules carry their own meaning, and the task is not about them. The alpha is reset to 1 explicitly for the same recycling reason as the enabled state.

One edge case is a null `skuName`. Today `setText` with null simply shows nothing. If I concatenated blindly, an unavailable row would read "null（暂不可售）". `buildName` therefore returns `skuName` untouched for available goods, so their behaviour is identical to today, and it substitutes an empty string before appending the suffix for unavailable ones.

Two examples. Goods with `isStopSellingMark` true, `hotelSkuState` 0 and `skuName` "A": today the row shows the disabled icon, the name "A" at full opacity, and a cart tap goes to the host. Afterwards it shows the same disabled icon, the name "A（暂不可售）", image and name at 0.4 alpha, and a tap on the cart container does nothing. Goods with `hotelSkuState` 2 and no stop mark: before and after, the row shows `join_cart`, the plain name, full opacity, and the cart tap reaches the host.

Beyond the body of `convert`, the class needs three constants: the unavailable state value, the alpha and the suffix. The file header comment also has to change. It currently says the cart container is registered so the host handles cart taps, which stops being the whole truth once unavailable rows swallow them. The comment above the cart icon line needs rewording too, because it now reads a variable rather than spelling out the condition. The constructor and the public type of the adapter stay as they are, so callers construct and attach it the same way.

A test should bind an item with each trigger on its own, `hotelSkuState` 1 and then `isStopSellingMark` true. For each it should check the disabled icon resource, the suffixed name, an alpha of 0.4 on both views, and a disabled cart container. It should then rebind the same holder with an available item and assert alpha 1, the bare name, `join_cart`, and an enabled container that again delivers the child click.

@@ -2,7 +2,8 @@
  * Binds goods rows. Each row picks its price set from the meal, box or bottle info, then loads the
  * product image and a cart icon with Glide and fills the name, price and suggested retail price.
  * The cart container is registered as a child click, so the host handles cart taps through the
- * adapter's item child click listener.
+ * adapter's item child click listener. Goods that cannot be bought are dimmed, get a status suffix
+ * on their name and have their cart container disabled, so they never deliver a cart tap.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -22,6 +23,13 @@
 //商品适配
 public class CommonUseGoodsAdapter extends BaseQuickAdapter<GoodsInfo.PageBean.ElementsBean, BaseViewHolder> {
 
+    // hotelSkuState value that marks goods which cannot be added to the cart.
+    private static final int SKU_STATE_UNAVAILABLE = 1;
+    // Opacity of the image and name of goods that cannot be bought.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Appended to the name of goods that cannot be bought.
+    private static final String UNAVAILABLE_SUFFIX = "（暂不可售）";
+
     public CommonUseGoodsAdapter(int layoutResId, List<GoodsInfo.PageBean.ElementsBean> data) {
         super(layoutResId, data);
     }
@@ -31,6 +39,8 @@
         // A non-null mealInfo marks a meal item, whose prices come from mealInfo instead of the
         // box or bottle info.
         boolean isHot = item.mealInfo != null ? true : false;
+        // Decides the cart icon, the dimming, the name suffix and whether the cart can be tapped.
+        boolean unavailable = isUnavailable(item);
         double showPrice = 0;//销售价
         double msrp=0;//建议零售价
         String priceUnitName="";
@@ -53,16 +63,33 @@
         }
 
         Glide.with(mContext).load(item.fileUrl).apply(options).into((ImageView) helper.getView(R.id.iv_item_hotel_icon));
-        // The disabled cart icon is shown when hotelSkuState is 1 or when isStopSellingMark is
-        // set. Otherwise the join-cart icon is shown.
-        Glide.with(mContext).load(item.hotelSkuState == 1||item.isStopSellingMark ? R.drawable.icon_shop_car_disabled : R.drawable.join_cart).into((ImageView) helper.getView(R.id.iv_item_hotel_cart));
-        helper.setText(R.id.tv_item_hotel_name, item.skuName) //商品名称
+        // Unavailable goods show the disabled cart icon. Otherwise the join-cart icon is shown.
+        Glide.with(mContext).load(unavailable ? R.drawable.icon_shop_car_disabled : R.drawable.join_cart).into((ImageView) helper.getView(R.id.iv_item_hotel_cart));
+        helper.setText(R.id.tv_item_hotel_name, buildName(item.skuName, unavailable)) //商品名称
                 .setText(R.id.tv_item_hotel_price, "" + (item.dealerGoods ? "经销商价" : "销售价") +CountPriceFormater.format(showPrice)+ "/" +priceUnitName )
                 .setText(R.id.tv_item_hotel_sprice,WEApplication.isHotel?"":"建议零售价"+CountPriceFormater.format(msrp)+ "/" +priceUnitName);
         // Dealer goods hide the suggested retail line entirely, and their price carries the dealer
         // price label. Hotel users keep the line but get empty text.
         helper.setVisible(R.id.tv_item_hotel_sprice,!item.dealerGoods);
+        // Rows are recycled, so the dimming and the cart state are set on every bind, both ways.
+        helper.setAlpha(R.id.iv_item_hotel_icon, unavailable ? UNAVAILABLE_ALPHA : 1f)
+                .setAlpha(R.id.tv_item_hotel_name, unavailable ? UNAVAILABLE_ALPHA : 1f);
         helper.addOnClickListener(R.id.ll_item_hotel_cart);
+        // A disabled cart container swallows the tap, so the child click never fires for it.
+        helper.getView(R.id.ll_item_hotel_cart).setEnabled(!unavailable);
+    }
+
+    // Goods cannot be bought when hotelSkuState is 1 or when isStopSellingMark is set.
+    private static boolean isUnavailable(GoodsInfo.PageBean.ElementsBean item) {
+        return item.hotelSkuState == SKU_STATE_UNAVAILABLE || item.isStopSellingMark;
+    }
+
+    // Available goods keep their name as it is; unavailable goods get the status suffix.
+    private static String buildName(String skuName, boolean unavailable) {
+        if (!unavailable) {
+            return skuName;
+        }
+        return (skuName == null ? "" : skuName) + UNAVAILABLE_SUFFIX;
     }
 
 
